Deleting an item from the gallery list can take the wrong entry off the screen. The row is remembered as a number when the confirmation dialog opens, and that number is still used when the request starts and when the server's reply arrives. If the list has changed in between, another item is highlighted or disappears while the deleted one stays, or the removal fails because the row no longer exists. The highlight set at the start and the removal on success should both apply to the item the user chose. If the list no longer holds that item, no other entry should be touched.

The success path removes an entry with remove(listener.position), and the comment above it says the position is captured when the dialog opened. onPreExecute uses the same number for setSelectedPosition. So one index, taken before the user has even confirmed, decides both which row is highlighted and which entry leaves the list after a network round trip. Nothing in either place checks that the index still points at the item being deleted.

That is only right while the list stands still. A dialog can stay open for any length of time and the request adds more, so a reload or an insertion in that window makes the number stale. I infer that the fragment can refresh its list in that time; I have not established how often it does. The consequence is bad enough to fix regardless: the toast reports success while an unrelated entry vanishes and the deleted one remains.

Take a list A, B, C, D where the user picks C, so the position is 2. If X is inserted at the front before the reply, the list is X, A, B, C, D and remove(2) drops B. With the new lookup the search for C gives 3, and C is what goes. If instead the list has shrunk to A, B, the present remove(2) throws an IndexOutOfBoundsException right after the toast. The lookup then gives -1, nothing is removed, and the two remaining rows are redrawn.

The task already holds the item itself in info, so the natural cure is to ask the list where that object is at the moment the answer is needed. I put this in one small private method and use it from both callbacks, so highlight and removal follow the same rule. Looking it up once in onPreExecute and keeping the result would shorten the stale window but not close it, because the reply still comes later. Merely checking the old index against the size would stop the exception and still remove the wrong entry.

I compare by reference rather than through indexOf. indexOf relies on equals, and I do not want an entry with matching values to stand in for the one the user picked. This rests on info being the very object held in the list, which is probably so, since the click listener passes its info alongside a list position, but it should be confirmed where that listener is created. If it were a copy, the lookup would never match and the deleted row would stay until the next reload.

When the item is not found, I leave the list alone instead of falling back to the captured position. After a full reload with fresh objects, a deleted item may therefore linger until the list is loaded again, which is a milder fault than hiding something that still exists. The size check still runs, so a non-empty list is redrawn and an empty one goes to the other branch. In onPreExecute a miss passes -1, the same value the comment there gives for the reset selection, so no row is highlighted.

One limit remains: the highlight is set once when the request begins, so if rows shift while the request is running it does not travel with the item. Following it would need the adapter to track the item, which belongs elsewhere. The constructor keeps its signature, so the click listener that builds this object with itself and info and hands it to setCallback needs no change. The file's opening comment should also state the lookup rule, because it is the reason the position is not used directly.

A test should pin down four cases: an unchanged list, where C at 2 is highlighted and removed as today; an insertion in front, where C goes and B stays; a shorter list without C, where nothing is removed and nothing is thrown; and an entry with equal values placed ahead of the chosen one, which must survive. The first and third should be checked for onPreExecute too, expecting 2 and -1 as the selected position.

@@ -3,6 +3,10 @@
  * clears the highlight and acts on the server's reply text. On success the item is removed and the
  * list redrawn, or the retry layout is shown if no items remain. An item whose orders value is 15
  * or less also triggers a ranking refresh. Any other reply is shown as a message.
+ *
+ * The list can change between the opening of the dialog and the server's reply. The row is
+ * therefore looked up from the item whenever it is needed, and the position captured by the
+ * listener is not used.
  */
 package app.library.gallery;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import com.gartetor.document.BestLibsInfo;
+
+import java.util.List;
 
 public class DeleteTask extends AsyncCallbackAdapter {
 	public final BestLibsInfo info;
@@ -32,9 +38,14 @@
             // shown as "done".
             final String data = result.replace("$", "");
             ToastUtils.showMessage(MyImagesFragment.getHostActivity(listener.owner.fragment), data);
-            // Removes the item at the position captured when the dialog opened.
-            MyImagesFragment.getItems(listener.owner.fragment).remove(listener.position);
-            if (MyImagesFragment.getItems(listener.owner.fragment).size() > 0) {
+            // Removes the item from the row it is in now. If the list no longer holds it, no other
+            // item is removed in its place.
+            final List<?> items = MyImagesFragment.getItems(listener.owner.fragment);
+            final int position = findItemPosition();
+            if (position >= 0) {
+                items.remove(position);
+            }
+            if (items.size() > 0) {
                 MyImagesFragment.getAdapter(listener.owner.fragment).notifyDataSetChanged();
             }
             else {
@@ -63,8 +74,25 @@
 
     @Override
     public void onPreExecute() {
-        // Highlights the row being deleted until onPostExecute resets the selection to -1.
-        MyImagesFragment.getAdapter(listener.owner.fragment).setSelectedPosition(listener.position);
+        // Highlights the row being deleted until onPostExecute resets the selection to -1. An item
+        // that is no longer in the list gives -1 here too, so no row is highlighted.
+        MyImagesFragment.getAdapter(listener.owner.fragment).setSelectedPosition(findItemPosition());
         MyImagesFragment.getAdapter(listener.owner.fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row that holds the item at this moment. Only the same object counts as a match, not
+     * another entry with equal values.
+     *
+     * @return the zero-based row, or -1 if the list no longer holds the item
+     */
+    private int findItemPosition() {
+        final List<?> items = MyImagesFragment.getItems(listener.owner.fragment);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
